The span only recognises its first line when that line starts at offset 0 of the whole text. When the span is applied to a later paragraph, such as a body paragraph below a title, the line where the span begins is treated as a middle line. The top-pad setting then has no effect and the first line's ascent is never used.

Callers need a way to say where the span starts, so that first-line handling works anywhere in the text. Existing callers that never pass a start must keep today's behaviour exactly.

In chooseHeight, the first line is decided by `start == 0`. That compares the line's start offset with the start of the whole text, not with the start of the span. The last line is found the other way: by comparing `end` with `spanEnd`, which the caller passes to the constructor. So one side knows where the span is and the other does not. A span placed anywhere but at the very start of the text never has a first line.

That matters because `startAscent` exists only for the first line. When growing, or with align 0, `startAscent` is the font's own ascent if `includeTopPad` is set and `restAscent` otherwise. With align 2, it is the max or min of the two. The final assignment picks `startAscent` only when `isFirstLine` is true. If the span begins at offset 20, no call ever has start 0 under this span, so every line gets `restAscent` and `includeTopPad` is silently ignored. The single-line shortcut is also unreachable: it returns early when both pads are kept and align is not 2, but it needs `isFirstLine && isLastLine`, and isFirstLine is never true for such a span.

Here is an example with the numbers from the file's own comment. The font has ascent -40 and descent 10, lineHeight is 70, topRatio is 0.8, align is 0 and includeTopPad is true. The span covers a paragraph starting at offset 20. The height difference is 20, the offset is ceil(0.2 × 20) = 4, so restDescent is 14, restAscent is -56 and startAscent is -40. Today the line starting at 20 ends up with ascent -56, although the caller asked for the top pad to be kept. With a known span start of 20, that line gets -40 and the following lines get -56, as the flags describe.

The fix is to let the caller tell the span its start offset, as it already does for the end. I want a `spanStart` field next to `spanEnd`, set by a new constructor that takes it right before `spanEnd`. The existing six-argument constructor stays with the same signature and delegates with a start of 0. The new seven-argument signature, (float, int, int, boolean, boolean, float, int), cannot clash with the old one, so every current call resolves as before. Because the field initialisers for the cached metrics belong to the class, they still run once per object, and the delegating constructor does not disturb them.

The code offers another route. chooseHeight receives `spanStartV` and `lineHeightV`, and comparing the two could say whether the current line is the one where the span begins. I prefer offsets. The last-line test already uses character offsets, and keeping both ends on the same footing makes the class easy to reason about and to test with plain integers and no layout. The vertical values are pixel positions that depend on how the layout fills them in. They are probably equal exactly on the span's first line, but I would rather not make line detection depend on that.

The first-line condition itself needs care. A plain `start == spanStart` misses the case where the span starts in the middle of a line. That line starts before spanStart but still holds the span's first character. A plain `start <= spanStart` would be too loose: any earlier line of the same paragraph that still receives a call would also count as first, and the layout probably hands paragraph-level spans to every line of the paragraph. So the test I want is `start == spanStart || (start < spanStart && spanStart < end)`. That means the line starts exactly at the span, or it straddles the span's start. The strict `spanStart < end` keeps a line ending at spanStart from counting, since that line has no character of the span.

Backward compatibility falls out of that condition. With spanStart 0, the second clause needs `start < 0`, which never happens. The condition reduces to `start == 0`, identical to today, including an empty text where start and end are both 0. The last-line test stays `end == this.spanEnd` unchanged. A span ending mid-line has the same exact-match limitation, but that is a separate question and not what this change is for.

Validation belongs in the new constructor next to the topRatio check, using the same `ArgumentChecks.fail` call. A negative spanStart makes no sense as an offset, so I reject it with a short message. I deliberately do not check `spanStart > spanEnd`. The old constructor puts no constraint on spanEnd, and a caller passing a negative spanEnd today would suddenly fail through the delegation with start 0. The negative-start check can never fire through the old constructor, since it always passes 0.

Comments have to follow the code. The class header says how lines are chosen but nothing about where the first line is found, so it gains a sentence saying the first line is the one holding the span's start offset, which defaults to 0. The inline comment above the two booleans currently says the first line is detected by start 0 in the whole text. That becomes false, so I rewrite it to describe the new condition. The comment on the final assignment stays correct, since it only talks about first, middle and last lines. Both constructors get short javadoc so callers know which to use.

Nothing changes in how the metrics are computed or cached. The cache is filled on the first usable call, and that call may now be a first line that previously would have been treated as a middle line. The cached values depend only on the font metrics, lineHeight, the ratio, the pads and align, not on which line triggers them. So the order of calls still does not affect the stored values.

A test should pin down several cases. With the six-argument constructor, the same sequence of (start, end) calls gives the same metrics as today. With spanStart 20 and the example font, a call for the line 20..35 yields ascent -40 and a call for 35..50 yields ascent -56. A line 12..28 counts as first because it straddles offset 20. A line 0..20 with spanStart 20 counts as a middle line. A single line 20..spanEnd with both pads and align 0 is returned untouched. Constructing with a spanStart of -1 hits the argument check.

One subtlety is worth a test too. With align 1 and no height to add, every cached value equals the font's own. The first-line decision then makes no visible difference, and the test should not rely on that case to show the feature works.

@@ -3,7 +3,8 @@
  * chooseHeight. The first usable call computes and caches separate metrics for the first line, the
  * middle lines and the last line, splitting the gained or lost height by topRatio; later calls
  * reuse the cache. The two pad flags decide whether the first and last lines keep the font's own
- * extents, and align selects how shrinking is handled.
+ * extents, and align selects how shrinking is handled. The first line is the one that holds the
+ * span's start offset, which defaults to 0 when the caller gives no start.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class VerticalLineHeightSpan implements LineHeightSpan {
     public final int align;
+    /**
+     * Character offset in the text where the span begins; the line holding it is the first line.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final float lineHeight;
     public final boolean includeTopPad;
@@ -31,8 +36,21 @@
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Creates a span whose first line is the one starting at offset 0 of the text.
+     */
     public VerticalLineHeightSpan(float lineHeight, int spanEnd, boolean includeTopPad, boolean includeBottomPad, float topRatio, int align) {
+        this(lineHeight, 0, spanEnd, includeTopPad, includeBottomPad, topRatio, align);
+    }
+
+    /**
+     * Creates a span that begins at character offset spanStart of the text. The line that starts
+     * at spanStart, or starts before it and ends after it, is treated as the first line, so the top
+     * pad and startAscent apply to it even when the span does not begin at the start of the text.
+     */
+    public VerticalLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean includeTopPad, boolean includeBottomPad, float topRatio, int align) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.includeTopPad = includeTopPad;
         this.includeBottomPad = includeBottomPad;
@@ -43,6 +61,9 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ArgumentChecks.fail("topRatio should be in [0..1] range or -1");
         }
+        if (spanStart < 0) {
+            ArgumentChecks.fail("spanStart should not be negative");
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -52,9 +73,10 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
-        // The first line is detected by start 0 in the whole text and the last line by end equal
-        // to spanEnd.
+        int spanStart = this.spanStart;
+        // The first line is the one that starts at spanStart or starts before it and ends after
+        // it; the last line is detected by end equal to spanEnd.
+        boolean isFirstLine = start == spanStart || (start < spanStart && spanStart < end);
         boolean isLastLine = end == this.spanEnd;
         int align = this.align;
         // A single line that keeps both pads needs no change unless align is 2.
